A genre achievement can only require that a manga carries every genre in its list. There is no way to define one that counts titles from a family of related genres, such as "any of these", without writing a separate achievement per genre. Achievement definitions should be able to choose between "all listed genres" and "at least one listed genre". Existing achievements must keep their current all-genres behaviour and thresholds. This would let new achievements cover broader reading habits while reusing the same time thresholds and summary.

At present `calcCondition` copies the global manga list and checks each manga against `genres` with an inline loop. That loop starts with `allow = true`, sets it to false on the first genre missing from `m.GenreList`, and breaks. Only mangas that pass are reloaded through the shared `statArray` and tested against `getMinTimePerManga`. The field comment says this outright: the list works as AND, not OR. An achievement whose list holds two genres, as `SciFiAchievement` does with SciFi and Mecha, therefore only counts titles tagged with both.

That fits the existing sci-fi rule, but the class offers nothing else. The time thresholds can already be overridden per subclass, and the yaoi achievement uses that. The genre matching, by contrast, is buried in the middle of `calcCondition`, so a subclass that wants "any of these genres" would have to copy the whole method. The missing piece is a per-achievement choice of how the genre list is combined.

I want the choice to be set where the genre list itself is set, in the constructor, and I don't want to break the five existing subclasses that construct through the five-argument form. I plan to keep that constructor and have it delegate to a new six-argument one with the flag false. The new constructor stores the genres, the flag and the `MangaStatArray` exactly as the old one did. Callers such as `AchievementHelper` keep creating `ShounenAchievement`, `SciFiAchievement` and the rest with the app alone. Those classes still reach the five-argument constructor, so their matching stays AND.

The matching itself moves into a protected `matchesGenres(MangaItem)` method next to the threshold methods. This has two advantages over putting a branch inside the existing loop. The loop in `calcCondition` shrinks to one call, and a subclass gets one clear hook if it ever needs a rule that is neither plain AND nor plain OR. I considered a boolean getter that subclasses override, like the thresholds. A constructor flag is simpler, though, because the combination mode describes the genre array passed in right beside it. The method is protected so that it can be overridden. A public method would add nothing, since only the achievement itself calls it.

The method walks `genres` once. In AND mode it returns false on the first missing genre, and in OR mode it returns true on the first present one. If it gets through the loop, it returns the opposite of `matchAnyGenre`: true for AND, where everything was present, and false for OR, where nothing was. The empty-list case needs no new handling, because `calcCondition` already returns null when `genres` is null or empty, before any manga is checked. Its comment, that no manga could match with no genres, still holds. An empty "any of" list matches nothing, and the guard keeps an empty AND list from vacuously matching everything. A null `GenreList` on a manga would fail in `contains` under both modes, exactly as it does today, so I am not changing that.

Here is an example. Take a manga tagged only SciFi and read for two hours. Under the present lines, with the list {SciFi, Mecha}, the loop hits Mecha, sets `allow` to false, and the manga is skipped. Through the five-argument constructor the new lines give the same result, since `matchAnyGenre` is false and the method returns false at Mecha. An achievement built with the same list and the flag set to true returns true at SciFi. The manga is then loaded, clears the one-hour per-manga default, and adds two hours to `timeCount` and one entry to `mangaReadTimes`. A manga tagged both SciFi and Mecha matches in either mode. A manga with neither is skipped in both.

The rest of the grant rule does not move. It still needs a count above 1, a total of at least `getMinTimeGranted`, and the summary from `getMangasReadedString`. I also have to update the file header and the field comment, which both state that every listed genre must be present. I will reword them to describe AND as the default with an optional OR. The SciFi constructor comment about requiring both genres stays true.

A test should build the same two-genre list both ways and feed mangas tagged with one, both and neither genre. It should pin that AND counts only the doubly-tagged one while OR counts the first two. It should also check that each built-in achievement, constructed as the helper does, still rejects a manga that lacks one of its genres.

@@ -1,5 +1,6 @@
 /*
- * Grants genre achievements by summing read time over mangas that carry every listed genre. For
+ * Grants genre achievements by summing read time over mangas that carry every listed genre (or,
+ * for achievements built to match any genre, at least one of them). For
  * each matching manga the shared stat array is reloaded; only titles read at least
  * getMinTimePerManga count, and the grant needs two or more such titles whose times add up to
  * getMinTimeGranted. Subclasses fix the genre list and icons and may override both thresholds, as
@@ -17,14 +18,28 @@
 
 public class BaseGenreAchievement extends BaseAchievement {
     /**
-     * Every one of these genres must be present on a manga; the list works as AND, not OR.
+     * The genres a manga is checked against. By default every one of them must be present on a
+     * manga (AND); when matchAnyGenre is set, one of them is enough (OR).
      */
     BaseMangaItem.MangaGenre[] genres;
+    /**
+     * When true the genre list works as OR: a manga qualifies if it carries at least one of the
+     * listed genres. False by default, which keeps the AND behaviour.
+     */
+    boolean matchAnyGenre;
     MangaStatArray statArray;
 
     public BaseGenreAchievement(ApplicationEx app, String id, int resTitle, int resShort, BaseMangaItem.MangaGenre[] genres) {
+        this(app, id, resTitle, resShort, genres, false);
+    }
+
+    /**
+     * @param matchAnyGenre true to count mangas carrying any of genres, false to require all of them
+     */
+    public BaseGenreAchievement(ApplicationEx app, String id, int resTitle, int resShort, BaseMangaItem.MangaGenre[] genres, boolean matchAnyGenre) {
         super(app, id, resTitle, resShort);
         this.genres = genres;
+        this.matchAnyGenre = matchAnyGenre;
         statArray = new MangaStatArray(app, null);
     }
 
@@ -42,6 +57,21 @@
         return 10 * 60 * 60 * 1000;
     }
 
+    /**
+     * Checks a manga's genres against the list: all of them by default, at least one when
+     * matchAnyGenre is set.
+     */
+    protected boolean matchesGenres(MangaItem m) {
+        for (BaseMangaItem.MangaGenre g : genres) {
+            boolean present = m.GenreList.contains(g);
+            if (matchAnyGenre && present)
+                return true;
+            if (!matchAnyGenre && !present)
+                return false;
+        }
+        return !matchAnyGenre;
+    }
+
     @Override
     protected String calcCondition() {
         // With no genres no manga could match, so nothing is granted.
@@ -55,14 +85,7 @@
         long timeCount = 0;
         ArrayList<MangaReadTime> mangaReadTimes = new ArrayList<MangaReadTime>();
         for (MangaItem m : mangas) {
-            boolean allow = true;
-            for (BaseMangaItem.MangaGenre g : genres) {
-                if (!m.GenreList.contains(g)) {
-                    allow = false;
-                    break;
-                }
-            }
-            if (allow) {
+            if (matchesGenres(m)) {
                 // The same stat array is retargeted and reloaded for each manga, replacing its
                 // previous contents.
                 statArray.manga = m;
